The part selection list always shows every part it has been given, so someone looking for one part in a long catalogue can only scroll. We want the list to be narrowable by text: only parts whose Arabic name contains that text get a row, and empty text brings back the full list. Small spelling differences, such as vowel marks or a hamza left off an alef, should not hide a part. Parts loaded later must respect the current text, and tapping a row must always report the part shown there. Screens that never narrow the list must behave as today.

The adapter currently has one notion of content: `parts` is both what it holds and what it draws. `getItemCount` returns `parts.size()`, binding reads `parts.get(position)`, and the click listener uses the same index. There is no way to hold a part without giving it a row, so the only route to a shorter list is for the screen to clear the adapter and push a subset into it. That makes every screen keep its own full copy, and loses the rest of the data if it doesn't.

The comment on `parts` adds a constraint: it is the caller's own instance, and changes made through `addAll`, `add` or `clear` are visible to anyone else holding it. Narrowing the view must therefore not remove anything from `parts`. A display filter that silently deleted entries from someone else's list would be a nasty side effect. I want the matches in a separate list and `parts` left as the full set.

I considered copying `parts` into a second list at all times and always drawing from the copy. That changes behaviour for anyone who alters the shared list directly and then notifies the adapter, because the copy would be stale. Instead `matchingParts` is null while no filter is set, and `shownParts()` then returns `parts` itself. With no filter, rows, count and taps go through exactly the same list as now. While a filter is set, a direct change to the shared list shows only after the next call that rebuilds the matches, which seems an acceptable limit for a mode nobody uses yet.

The platform's `Filterable` interface is the other obvious candidate. It computes results on a worker thread and publishes them later, which means iterating `parts` while the main thread may be adding to it, plus a result object to carry across. For a substring check over names already in memory, a plain synchronous method is simpler and has no ordering questions. If a catalogue turns out to be huge, that decision can be revisited.

Matching needs some care because the names are Arabic. A plain `contains` would treat "أسطوانة" and "اسطوانة" as different words, though people routinely type the second for the first. Decomposing with `Normalizer.Form.NFD` splits the hamza off the alef as a combining mark, and dropping everything in `\p{Mn}` then removes it together with any vowel marks. Lowercasing with `Locale.ROOT` covers Latin letters in part names without depending on the device language. It does not equate ta marbuta with ha, or alef maqsura with ya; those are distinct base letters, and folding them is a separate decision.

Take two parts, "فلتر زيت" at position 0 and "أسطوانة" at position 1. Today the count is 2 whatever the user is looking for. With the filter set to "اسطوانة", the second name normalises to the same letters as the text, the first does not contain them, so `matchingParts` holds one part and the count is 1. With null or blank text the filter becomes an empty string, `matchingParts` goes back to null and the count is 2 again.

That example also shows why the click listener has to move along with binding. The only row is now at position 0, and if the listener still read `parts.get(0)` it would report "فلتر زيت" while the screen shows "أسطوانة". Both now read from `shownParts()`, so the index and the list always belong together. The existing `NO_POSITION` check still guards a tap that arrives after `notifyDataSetChanged` but before the next layout, when the old row index would mean nothing.

The three mutators have to respect the filter too. `SelectPartActivity` calls `clear()` and calls `addAll(response.getParts())`, so parts arrive after the adapter exists and possibly after text has been set. Each mutator now goes through `refreshRows()`, which rebuilds the matches and then notifies. `clear()` empties the parts but keeps the filter, so a reload under the same text comes back narrowed instead of suddenly showing everything. The full redraw stays, since most rows can change at once anyway.

A part with no Arabic name can sit in the list today, because `setText` accepts null and draws an empty row. The filter loop must not fail on it, so such a part is simply not a match while text is set, and reappears once the filter is lifted. The class comment needs updating as well, since it lists which methods trigger a redraw and implies that every part has a row.

Tests should pin the count and the part bound at position 0 with the two names above, with and without the hamza. They should also check that adding a non-matching part under a filter leaves the count alone while the caller's list grows, that blank and null text restore all rows, and that a tap on the filtered row reports the part displayed. One case should never set a filter and confirm that `addAll`, `add` and `clear` give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each CorePart's Arabic name in a row and reports a tapped row
  * through an OnItemClicked callback. It keeps the list passed to its constructor and changes it in
- * place; addAll, add and clear each call notifyDataSetChanged for a full redraw.
+ * place; addAll, add, clear and setNameFilter each end in notifyDataSetChanged for a full redraw.
+ * While a name filter is set, only the parts whose Arabic name matches it have a row.
  */
 package net.selvetia.android.b2b.modules.newRequest;
 
@@ -14,7 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selvetia.android.b2b.R;
 import net.selvetia.android.b2b.data.model.CorePart;
@@ -27,6 +31,11 @@
      * seen by anyone else holding it.
      */
     private List<CorePart> parts;
+    /**
+     * The parts that match nameFilter, or null while no filter is set and every part is shown.
+     */
+    private List<CorePart> matchingParts;
+    private String nameFilter = "";
     private Context context;
     private OnItemClicked onItemClicked;
 
@@ -41,17 +50,52 @@
 
     public void addAll(List<CorePart> list) {
         parts.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void add(CorePart part) {
         parts.add(part);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         parts.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the parts whose Arabic name contains the given text; null or blank text shows
+     * every part again. The filter stays set when parts are added or cleared.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : normalize(text).trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (nameFilter.isEmpty()) {
+            matchingParts = null;
+        } else {
+            matchingParts = new ArrayList<>();
+            for (CorePart part : parts) {
+                CharSequence name = part.getNameArabic();
+                if (name != null && normalize(name).contains(nameFilter))
+                    matchingParts.add(part);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<CorePart> shownParts() {
+        return matchingParts != null ? matchingParts : parts;
+    }
+
+    private static String normalize(CharSequence text) {
+        // Decomposing first turns a hamza or madda on an alef into a combining mark, so it is
+        // dropped together with the vowel marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -64,12 +108,12 @@
     @Override
     public void onBindViewHolder(@NonNull SelectPartAdapter.SelectPartViewHolder holder, int position) {
         // The Arabic name is shown whatever the device language.
-        holder.binding.partName.setText(parts.get(position).getNameArabic());
+        holder.binding.partName.setText(shownParts().get(position).getNameArabic());
     }
 
     @Override
     public int getItemCount() {
-        return parts.size();
+        return shownParts().size();
     }
 
     class SelectPartViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +131,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (onItemClicked != null && position != RecyclerView.NO_POSITION)
-                        onItemClicked.itemClicked(parts.get(position));
+                        onItemClicked.itemClicked(shownParts().get(position));
                 }
             });
         }
